The message list always shows every conversation from the IM client, twenty per page. Someone with many chats has to scroll and page through all of them to find one person. The message screen should be able to narrow the list to conversations whose peer nickname contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The narrowed list must still page, refresh and reload its unread counts like today. The unread badge on the home screen must keep counting all conversations, not only the ones shown.

Today `load()` asks `BaseApplication.imClient.queryConversations(myUid)` for the whole list every time. It then binds a prefix of it, `subList(0, Math.min(conversations.size(), page * PAGE_SIZE))`, so the only way the list is ever shortened is paging. Nothing lets the screen ask for a subset. The data needed for a name search is already at hand: each `Conversation` carries `getPeerNickName()`, which the adapter already uses for the nickname text.

The fragment drives the presenter through a handful of public calls: `initView`, `refresh`, `loadNextPage`, `reloadCurrentPage` and `reloadFollowUsers`. A search box would need one more entry point that takes the keyword. The fragment will call it by name, so I add a public `setFilter(String keyword)` and keep every existing method's signature and behaviour as it is.

The filter has to live in the presenter as state, not be applied once. `refresh`, `loadNextPage` and `reloadCurrentPage` all end in `load()`. If the keyword were applied only at the moment it is set, the next unread-count reload would quietly bring back every conversation. So I store it in a field, `filter`, which is null when nothing is filtered. `load()` applies it every time, right after the query and before the sublist is taken. Paging then works over the filtered list without any other change. `loadNextPage` compares `adapter.getItemCount()` with `page * PAGE_SIZE`, and the adapter now holds the filtered prefix, so "exhausted" means exhausted among the matches.

Another approach is to filter inside the adapter and leave `load()` alone. That would break paging. The adapter would hold a page of unfiltered rows, and `getItemCount()` would no longer say whether more matching rows exist. Filtering in `load()`, before `subList`, keeps the paging arithmetic honest.

Setting a new keyword should start from the top. Page 3 of an old result means nothing for a new one. So `setFilter` normalises the keyword and then calls `refresh()`, which sets `page = 1` and loads. A null keyword, or one that is only whitespace, clears the filter by setting the field to null. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`. The comparison lower-cases the nickname with the same locale and uses `contains`, so matching ignores case and finds the keyword anywhere in the name. A conversation with a null nickname never matches a non-null filter, which avoids a NullPointerException in the comparison. When there is no filter, every conversation passes, including ones with null nicknames, exactly as today.

The unread total stays as it is. `load()` still posts `new UnreadMsgChangedEvent(imClient.getUnreadCount(myUid))`, which counts across all of the user's conversations and not across the bound rows. That is right: the home badge should not drop just because the message screen is searching. I extend the comment there so nobody later "fixes" it to count only the matches.

An edge case is calling `setFilter` before `initView`. `refresh()` then reaches `load()`, which returns early because `adapter` is null. The field is still set, so the first real load after `initView` applies the filter. That matches the existing rule that `initView` must run first, and nothing throws. The followed-users row is untouched. It is a separate request, and filtering conversations should not hide the people the user follows.

Take an example with 45 conversations, where three peers' nicknames contain "an" in some case. Under the present code, page 1 binds 20 rows, and `loadNextPage` moves to page 2 (20 >= 20) and binds 40. After `setFilter("An")`, the filter is "an" and the page is 1. `load()` keeps the three matches and binds `subList(0, min(3, 20))`, so three rows. A following `loadNextPage` sees 3 >= 20 as false and does nothing. A `reloadCurrentPage` while the filter is active still binds only those three, with fresh unread counts. `setFilter("  ")` clears the filter, returns to page 1 and binds 20 of the 45 again. In every case the event carries the same total as before.

Besides the new method and field, `load()` needs a filtered copy. I build it with a plain loop into a new `ArrayList`, because the file targets Android and avoids streams. That needs imports for `java.util.ArrayList` and `java.util.Locale`. The opening comment of the file says refresh, paging and reload all end in `load()`, which binds the first page * PAGE_SIZE conversations. It has to mention the filter, or it would describe the wrong set of rows. The "prefix view of the full list" comment in `load()` also becomes "of the list, filtered when a filter is set".

A test should pin down several things. A keyword matches regardless of case and position in the nickname. Blank and null keywords list everything. Setting a filter resets the page to 1. `loadNextPage` stops once the filtered matches run out. `reloadCurrentPage` keeps the filter. The posted unread count is the client's full total whether or not a filter is active.

@@ -2,8 +2,9 @@
  * Drives the message list. initView creates both adapters, sends row taps to the chat route, gives
  * the adapters to the view and fetches the followed-users row. refresh, loadNextPage and
  * reloadCurrentPage all end in load(), which queries the IM client again and binds the first page
- * * PAGE_SIZE conversations. initView must run first, because load() does nothing while the
- * adapter is null.
+ * * PAGE_SIZE conversations. setFilter narrows those conversations to peers whose nickname contains
+ * a keyword, ignoring case, and the filter stays in force for every later load until it is cleared.
+ * initView must run first, because load() does nothing while the adapter is null.
  */
 package world.okxv.wqd.ui.message.presenter;
 
@@ -23,7 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import world.app.common.CommonUtils;
 import world.app.common.TimeUtils;
@@ -57,6 +60,11 @@
      * to 60.
      */
     private int page = 1;
+    /**
+     * Lower-cased nickname keyword, or null when every conversation is listed. It is kept across
+     * refresh, paging and reloads until setFilter is called again.
+     */
+    private String filter;
 
     public ConversationPresenter(ConversationContract.ConversationView view) {
         this.view = view;
@@ -124,6 +132,28 @@
         load();
     }
 
+    /**
+     * Lists only conversations whose peer nickname contains the keyword, ignoring case. A null or
+     * blank keyword lists every conversation again. Either way the list goes back to the first page.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /** Whether the conversation's peer nickname passes the current filter. */
+    private boolean matchesFilter(Conversation conversation) {
+        if (filter == null) {
+            return true;
+        }
+        String nickName = conversation.getPeerNickName();
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     /** The row of followed users: the first page of the follow list. */
     public void reloadFollowUsers() {
         // Asks for page "1" with PAGE_SIZE entries. Both arguments are passed as strings.
@@ -155,11 +185,22 @@
         // The whole conversation list is queried every time. Paging only limits how much of it is
         // bound.
         List<Conversation> conversations = BaseApplication.imClient.queryConversations(myUid);
-        // Binds a prefix view of the full list. With 45 conversations, page 1 binds 20 and page 3
-        // binds min(45, 60) = 45.
+        // The filter is applied before paging, so pages count matching conversations only.
+        if (filter != null) {
+            List<Conversation> matching = new ArrayList<>();
+            for (Conversation conversation : conversations) {
+                if (matchesFilter(conversation)) {
+                    matching.add(conversation);
+                }
+            }
+            conversations = matching;
+        }
+        // Binds a prefix view of the list, filtered when a filter is set. With 45 conversations,
+        // page 1 binds 20 and page 3 binds min(45, 60) = 45.
         adapter.bind(conversations.subList(0, Math.min(conversations.size(), page * PAGE_SIZE)));
         // The unread total is posted after every load, including refreshes, so listeners elsewhere
-        // stay in step with this list.
+        // stay in step with this list. It counts all conversations, whether or not a filter hides
+        // some of them.
         EventBus.getDefault().post(new UnreadMsgChangedEvent(BaseApplication.imClient.getUnreadCount(myUid)));
     }
 
